The courier choice on the add-logistics form is fragile. Every delivery of the company list is appended, so a repeated delivery shows each courier twice. Tapping the company row before the list has arrived opens an empty picker. If the screen is recreated, the chosen company is forgotten.

Each courier should be listed once, and the choice should survive recreation and a reloaded list. Tapping too early should tell the user the list is loading, request it again and open the picker when it arrives, unless the user has started typing. If no couriers come back, say so.

The company picker on this form rests on three pieces of state: companyName and companyId, which describe the chosen courier, and selectedCompanyIndex, which remembers the row. The rows come from companyList, and onCompanyListLoaded fills that list with a bare addAll. Each of these is reasonable alone, but together they assume that the list arrives exactly once, before the user taps, in an activity instance that is never replaced. None of those assumptions is guaranteed.

The first weakness is the append. initData requests the list and then observes viewModel.logisticsCompany. If the view model outlives a configuration change, which is probably the case here, the new activity instance first receives the value already held and then the answer to its own request. Suppose the server offers three couriers, A, B and C. After two deliveries the present code holds six rows, A, B, C, A, B, C, and the picker offers all six. Replacing the contents leaves three rows however often the list is delivered.

The second weakness is the early tap. onCompanyClick passes companyList to the dialog without checking whether it holds anything. On a slow connection the user gets a titled dialog with no rows. If the first request failed, nothing in the click handler asks again, so every later tap gives the same empty dialog. That matters because the courier is a required field, and the user is left with no way forward except leaving the form.

The third weakness is recreation. companyName and companyId are ordinary fields that start as empty strings, and initView ignores the savedInstanceState it receives. Android normally restores the text of edit fields with an id, so the tracking number probably returns while the courier does not. If the user picks a courier titled "Courier B" with id "B2" and the activity is recreated, both fields are empty again and the label shows its placeholder. With the new code the two strings go into the bundle and come back through the same method that handles a confirmed pick, so the label and the submitted values agree.

I considered saving selectedCompanyIndex next to the name and id, but a row number only has meaning against one particular list. If the server returns couriers in a different order after recreation, a saved 1 could highlight a courier the user never chose. So I drop the stored index and look the row up when the picker opens, matching both the id and the title. For a list ordered C, A, B and a choice of B, the lookup gives 2, while the index remembered from A, B, C would be 1 and would highlight A.

When nothing has been chosen, or when the chosen courier is missing from the current list, the lookup yields no match and I open the picker on row 0. That is the same starting row selectedCompanyIndex gives today before any choice. I do not clear the choice when the courier is missing from a reloaded list. The user made it deliberately, and silently blanking a required field would be more surprising than letting the server judge the submission.

For the early tap I prefer a small waiting flag to disabling the row. A disabled row gives no explanation and needs a reliable failure signal to become usable again, and I have no evidence that the view model publishes one. With the flag, a tap on an empty list shows a loading message, requests the companies again and leaves openPickerOnLoad set. The next delivery consumes the flag, so several impatient taps cause several requests but only one automatic opening.

Asking again on every early tap does mean that a second request can overlap the first one. That would be harmful with the appending code, because both answers would add their rows. With replacement it is harmless: the later answer overwrites the earlier one with the same kind of content. I therefore avoid tracking whether a request is in flight, which could stay stuck if a failure is never delivered.

An automatic opening must not interrupt somebody who has moved on. openCompanyPicker hides the keyboard before showing the dialog, and doing that in the middle of a tracking number would be annoying. So a text change in either etLogisticsNo or the remark field clears the flag. I use text changes and not focus, because the number field may already hold focus when the row is tapped, and then no focus change would follow. The list is still stored when it arrives, so the next tap opens the picker immediately.

An empty answer needs care in two situations. If companies are already loaded, an empty delivery should not wipe them, and the present addAll of nothing does not, so I only replace the contents when the new data has rows. If the list is still empty and the user is waiting, the flag is consumed and a message says that no couriers are available. Should an overlapping retry then bring rows, they are stored quietly and are ready for the next tap.

The dialog also needs its own copy of the rows. Today it receives companyList itself, and an append while it is open is already questionable. Clearing and refilling that same object under an open dialog could be worse if its adapter reads the list directly. A snapshot taken at opening keeps the visible rows stable. Because the confirmed item supplies the title and id, and its position is no longer kept, a newer list behind the dialog cannot distort the choice.

I keep companyList as a field with the same name and type, and I clear and refill the existing object without assigning a new one. A test in AfterSaleTest looks that field up by name through reflection, so renaming it or moving it into another class would break that test. The null context behaviour is also kept: the click does nothing without a context, and the request is skipped.

Restoring in initView is safe with respect to the observers in initData. LiveData delivers to an activity only once it is started, so the saved choice should be in place before any list arrives, whichever of the two methods the base class calls first. A restored choice does not depend on the list either, since the label and the submitted values come from the saved strings alone. The flag is deliberately not saved, because a picker that opens by itself after a recreation would have no visible cause.

Tests should pin down that two deliveries of three companies leave three entries in companyList, and that an empty delivery after a full one leaves them in place. They should check that a tap on an empty list shows no dialog, that the next non-empty delivery shows exactly one, and that typing a number in between suppresses it. A further case should pick a courier, recreate the activity, deliver the list in a different order, and check that the label, companyName and companyId are unchanged and that the picker opens on the matching row.

@@ -2,10 +2,11 @@
  * Collects a courier company and a tracking number for an after-sale order and sends them through
  * ShopAfterSaleViewModel. initData reads the order number from the intent, requests the company
  * list and observes both the list and the submit result, while initView styles the title bar and
- * labels and wires the listeners. The company picker fills companyName, companyId and
- * selectedCompanyIndex, and the save handler reads those together with the number field. A result
- * with code 0 posts LogisticsSubmitEvent and closes the screen; the remark field is held to 50
- * characters by its TextWatcher.
+ * labels, restores a saved company choice and wires the listeners. The company picker fills
+ * companyName and companyId, and the save handler reads those together with the number field. A tap
+ * on the company row before the list is there requests it again and opens the picker on arrival,
+ * unless the user starts typing first. A result with code 0 posts LogisticsSubmitEvent and closes
+ * the screen; the remark field is held to 50 characters by its TextWatcher.
  */
 package com.taltatix.pet.shop.aftersale.ui
 
@@ -39,6 +40,10 @@
      * Set in initData from the intent extra; the `!!` there throws if the extra is absent.
      */
     private var afterSaleOrderNo = ""
+    /**
+     * Title and id of the chosen company, both empty before any choice. They are set together in
+     * showCompany and kept across recreation by onSaveInstanceState.
+     */
     private var companyName = ""
     private var companyId = ""
     /**
@@ -48,20 +53,24 @@
     private lateinit var remarkText: String
     private var logisticsNo = ""
     /**
-     * Filled by onCompanyListLoaded with addAll, so each delivery of the observed list is appended
-     * to what is already here rather than replacing it.
+     * The companies on offer. Each non-empty delivery of the observed list replaces the contents,
+     * so a repeated delivery never shows a company twice.
      */
     private var companyList = ArrayList<LogisticsCompanyData>()
     /**
-     * Handed to the picker dialog so it reopens on the last confirmed row; starts at 0 before any
-     * choice.
-     */
-    private var selectedCompanyIndex = 0
+     * True while the user waits for the picker after tapping the company row with no companies
+     * loaded. The next delivery of the list consumes it, and typing in the form cancels it.
+     */
+    private var openPickerOnLoad = false
+
+    companion object {
+        private const val KEY_COMPANY_NAME = "companyName"
+        private const val KEY_COMPANY_ID = "companyId"
+    }
 
     override fun initData() {
         afterSaleOrderNo = intent.getStringExtra("afterSaleOrderNo")!!
-        // With no context the fetch is skipped and the picker list stays empty.
-        context?.let { context -> viewModel.fetchLogisticsCompanies(context) }
+        requestCompanyList()
         viewModel.logisticsCompany.observe(this, { bean -> onCompanyListLoaded(this, bean) })
         viewModel.logisticsSubmitResult.observe(this, { bean ->
             onSubmitResult(this, bean)
@@ -70,6 +79,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
+        // The label does not keep its text by itself, so the choice is put back here.
+        restoreCompany(savedInstanceState)
         initListeners()
     }
 
@@ -101,6 +112,16 @@
         binding.shopAddLogistics.edtOrderConfirmRemark.hint = "补充物流说明，有助于商家更好的处理售后问题"
     }
 
+    /**
+     * Only the title and id are saved. The row is looked up again when the picker opens, because
+     * the list may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_NAME, companyName)
+        outState.putString(KEY_COMPANY_ID, companyId)
+    }
+
     fun initListeners() {
         binding.vShopTitle.ibTitlebarBack.setOnClickListener { view ->
             onBackClick(this, view)
@@ -111,6 +132,18 @@
         binding.rlLogisticsCompany.setOnClickListener { view ->
             onCompanyClick(this, view)
         }
+        binding.etLogisticsNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The user has moved on, so a late company list must not interrupt the typing.
+                openPickerOnLoad = false
+            }
+        })
         binding.shopAddLogistics.edtOrderConfirmRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,6 +152,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // As with the number field, typing cancels a picker that still waits for its list.
+                openPickerOnLoad = false
                 // A null or cleared field resets the counter to "0/50" in the normal colour.
                 if (s == null || s.isEmpty()) {
                     remarkText = ""
@@ -169,27 +204,36 @@
     }
 
     private fun onCompanyClick(activity: ShopAddLogisticsActivity, view: View) {
-        val context = activity.context ?: return
+        if (activity.context == null) return
+        if (activity.companyList.isEmpty()) {
+            // The first request may be slow or may have failed, so every early tap asks again. The
+            // flag is set first so that even an immediate answer opens the picker.
+            activity.openPickerOnLoad = true
+            Utils.showToast("正在加载快递公司，请稍候")
+            activity.requestCompanyList()
+            return
+        }
+        activity.openCompanyPicker()
+    }
+
+    private fun openCompanyPicker() {
+        val context = this.context ?: return
         // Hides the keyboard before the dialog opens so it does not cover the list.
         Utils.hideSoftInput(context)
         DialogUtil.showReasonDialog(
             context,
             "选择快递公司",
-            activity.selectedCompanyIndex,
-            activity.companyList,
+            findSelectedCompanyIndex(),
+            // A copy, so a list delivered while the dialog is open does not change its rows.
+            ArrayList<LogisticsCompanyData>(companyList),
             object : ReasonDialog.ReaSonListener<ReasonDialog.DataInterface> {
                 override fun onSelect(item: ReasonDialog.DataInterface, position: Int) {
                 }
 
                 override fun onConfirm(data: ReasonDialog.DataInterface?, position: Int) {
-                    // A null confirmation leaves the previous company, id and index untouched.
+                    // A null confirmation leaves the previous company and id untouched.
                     if (data == null) return
-                    activity.companyName = data?.getTitle().toString()
-                    activity.companyId = data?.getTitleId().toString()
-                    activity.binding.tvLogisticsCompanyname.text = data?.getTitle()
-                    // Switches the label to grey once a real company replaces the placeholder.
-                    activity.binding.tvLogisticsCompanyname.setTextColor(Color.parseColor("#818181"))
-                    activity.selectedCompanyIndex = position
+                    showCompany(data.getTitle().toString(), data.getTitleId().toString())
                 }
             })
     }
@@ -206,12 +250,60 @@
         binding.shopAddLogistics.tvOrderConfirmRemarkNumber.text = count
     }
 
+    private fun requestCompanyList() {
+        // With no context the fetch is skipped and the picker list stays as it is.
+        context?.let { context -> viewModel.fetchLogisticsCompanies(context) }
+    }
+
+    /**
+     * Takes over a company as the current choice, whether it was just confirmed in the picker or
+     * comes from the saved state.
+     */
+    private fun showCompany(name: String, id: String) {
+        companyName = name
+        companyId = id
+        binding.tvLogisticsCompanyname.text = name
+        // Switches the label to grey once a real company replaces the placeholder.
+        binding.tvLogisticsCompanyname.setTextColor(Color.parseColor("#818181"))
+    }
+
+    private fun restoreCompany(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_COMPANY_NAME).orEmpty()
+        // Without an earlier choice the label keeps its placeholder.
+        if (name.isEmpty()) return
+        showCompany(name, savedInstanceState?.getString(KEY_COMPANY_ID).orEmpty())
+    }
+
+    /**
+     * Row of the chosen company in the current list, or 0 if there is no choice yet or the list no
+     * longer contains it.
+     */
+    private fun findSelectedCompanyIndex(): Int {
+        val index = companyList.indexOfFirst { company ->
+            company.getTitleId().toString() == companyId &&
+                company.getTitle().toString() == companyName
+        }
+        return index.coerceAtLeast(0)
+    }
+
     private fun moveRemarkCursor(text: String) {
         binding.shopAddLogistics.edtOrderConfirmRemark.setSelection(text.length)
     }
 
     private fun onCompanyListLoaded(activity: ShopAddLogisticsActivity, bean: LogisticsCompanyBean) {
-        activity.companyList.addAll(bean.data)
+        // An empty answer does not wipe companies that are already loaded.
+        if (bean.data.isNotEmpty()) {
+            activity.companyList.clear()
+            activity.companyList.addAll(bean.data)
+        }
+        if (!activity.openPickerOnLoad) return
+        // Consumed here, so several early taps still open the picker only once.
+        activity.openPickerOnLoad = false
+        if (activity.companyList.isEmpty()) {
+            Utils.showToast("暂无可选的快递公司")
+        } else {
+            activity.openCompanyPicker()
+        }
     }
 
     private fun onSubmitResult(activity: ShopAddLogisticsActivity, bean: BaseBean) {
